The product detail screen lets people act on a product before its data has arrived, and it never checks the quantity they type. Before the reply, every plus press says the purchase exceeds the stock. The buy button forwards null product fields, and after a failed load nothing requests the product again. A typed quantity above the stock, or an empty one, goes straight to the order screen, and text too long to parse crashes the steppers. The screen should wait for a complete load and recover from a failed one. It should handle sold-out products, and it should only ever hand a whole quantity between 1 and the stock to the order screen.

The activity loads one product in requestReal and fills iv_heading, t_name, p_price, g_gf and stock from the JSON reply. The buy branch of MyListener forwards all of those fields except stock to OrderCommitAct, together with the raw text of shop_et_num as num_count. Nothing ties the buttons to whether that reply has arrived or parsed. Before the reply, stock is 0 and the four string fields are null. A tap on buy at that moment, by a logged-in user, opens the order screen with no name, no price and no picture.

The plus button has a related problem. It compares the stepped value against stock, and stock is 0 until the reply comes in. So every press before the load shows "购买件数不能大于库存数量~", which blames the stock for what is really a missing load. If the reply fails to parse, the catch shows "数据加载失败，请稍后重试~". But nothing in the screen offers that retry, so the product stays unloaded for good.

The quantity itself is never validated where it matters. The EditText accepts whatever the user types, and the buy branch forwards it verbatim. An empty field, "0", or "50" on a stock of 3 all reach the order screen. The steppers parse with Integer.valueOf, guarded only by checkStringNoNull. Text that is not a valid int, such as a long run of digits, throws NumberFormatException out of onClick and takes the activity down.

I want one notion of "the product is loaded", and I want it to gate everything that depends on stock. A boolean isLoaded becomes true only at the very end of the try block, after the "desc" array has been handled. A reply that breaks anywhere, whether on "pic", on "stock" or on "desc", therefore leaves it false, and the catch comment says so.

I considered testing the fields for null instead of keeping a flag. That would be spread across several checks and still would not cover stock, whose unloaded value 0 is also a real value. A single flag set at the point of complete success is clearer.

For recovery, the buy branch checks isLoaded after the login check. If the product is not loaded, it shows "商品信息加载中，请稍后~" and calls requestReal(id) again. A second flag, isLoading, is set just before the progress dialog is shown and cleared at the top of the reply callback, so repeated taps while a request is in flight start at most one new request. HttpApi probably calls the listener with some error text when the network fails, which then ends in the JSONException catch. If it never called back, isLoading would stay true and block retries. That still has to be checked in HttpApi, but it is no worse than today, where there is no retry at all.

I keep the login check first so that a user who is not logged in still goes straight to LoginAct, exactly as now. Only the logged-in path gains the new checks.

Parsing moves into one helper, parseQuantity. It returns the count for text that parses to a non-negative int and -1 for everything else: empty text, non-numeric text, overflow, and negative numbers. Integer.parseInt inside a try around NumberFormatException removes the crash.

The steppers keep their current meaning for every input that worked before. Plus treats a -1 as 1, so an empty field still becomes 2 and "0" still becomes 1. Minus treats anything at or below 0 as 1, so empty and "0" still hit the "噢，不能再减了~" toast, and "5" still becomes 4. The one deliberate difference is negative text. Today plus on "-3" gives "-2", and with the new lines it gives 2, because a negative count is not a quantity. Plus also gains two early exits. Before the load it shows the loading toast, and once loaded with a stock of 0 or less it shows "该商品已售罄~" rather than the exceed-stock message.

After the reply sets stock, a new applyStock fits the field to it. A sold-out product shows "0". For a product in stock, an empty, unreadable or zero quantity becomes "1", and a value above the stock is lowered to the stock. A valid value within range is left alone, so a quantity the user picked before a reload survives it.

Typing is covered by a TextWatcher on shop_et_num. Once the product is loaded and in stock, a typed value above the stock triggers the existing exceed-stock toast. The text is then reset to the stock and the cursor moves to the end. Setting the text re-enters afterTextChanged, but the value then equals the stock and the second pass does nothing, so there is no loop. Before the load the watcher does nothing, because a stock of 0 would reject every digit. applyStock's own setText calls run while isLoaded is still false, so they do not trip the watcher. The watcher needs the Editable and TextWatcher imports.

The buy branch then refuses a sold-out product with "该商品已售罄~". It refuses a count below 1 with "请输入购买件数~" and a count above the stock with the existing exceed-stock text. Otherwise it forwards the checked count as num_count. That is a visible change for the order screen, which now receives a normalised number such as "7" for typed "007" and never an empty string, so I update the comment there.

Two examples make this concrete. Say stock is 3 after a good reply and the user types "50". Today the field keeps "50" and buy forwards num_count "50". With the new lines the watcher shows the toast and the field becomes "3", and buy forwards "3". Now say the reply lacks "desc". Today the catch toasts, and a buy tap by a logged-in user opens the order screen with whatever fields were set before the failure. With the new lines isLoaded stays false, the same tap shows the loading toast, and a fresh request starts.

The stock field comment now says the bound also covers typed and forwarded values. The two new flags carry comments explaining when they change.

A test should pin several things. Buy before the reply must not start OrderCommitAct. Plus on "3" with stock 3 must keep "3". Minus on "0" must keep "0". Unparsable text in either stepper must not crash. num_count must come out between 1 and stock after typing over the limit. The existing test that starts the activity with pid "14" probably clicks buy only after the reply, so it should still reach the order screen. If it reads num_count, it now gets at least "1".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +69,20 @@
 	private String p_price;//价格
 	private String g_gf;//赠送积分
 	/**
-	 * Filled from the reply's "stock" key and used as the plus button's upper bound; it is 0 until
-	 * the reply arrives.
+	 * Filled from the reply's "stock" key and used as the upper bound of the quantity field, both
+	 * for the plus button and for typed or forwarded values; it is 0 until the reply arrives.
 	 */
 	private int stock;//库存
+	/**
+	 * True once a reply has been parsed completely. Until then the buy and plus buttons only tell
+	 * the user the product is still loading, because stock and the forwarded fields are not set.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a product request is in flight, so a buy tap after a failed load starts at most
+	 * one new request.
+	 */
+	private boolean isLoading = false;
 
 	private ImageView shop_iv_plus;//加号
 	private ImageView shop_iv_minus;//减号
@@ -117,6 +129,35 @@
 		make_iv_btn.setOnClickListener(new MyListener());
 		shop_iv_plus.setOnClickListener(new MyListener());
 		shop_iv_minus.setOnClickListener(new MyListener());
+
+		/*
+		 输入件数监听：已加载时，手动输入的件数不能超过库存
+		*/
+		shop_et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a loaded stock is a real bound; before the reply stock is 0 and would
+				// reject every value. Setting the text to the stock runs this once more, but the
+				// value then equals the stock and nothing changes.
+				if (!isLoaded || stock <= 0) {
+					return;
+				}
+				int typed = parseQuantity(s.toString());
+				if (typed > stock) {
+					AppTools.getToast(context, "购买件数不能大于库存数量~");
+					shop_et_num.setText(""+stock);
+					shop_et_num.setSelection(shop_et_num.getText().length());
+				}
+			}
+		});
 
 		/*
 		 滚动距离监听
@@ -168,6 +209,7 @@
 		String md5_string = AppTools.encryptionMD5(signString);
 		param.add("sign");	value.add(md5_string);
 
+		isLoading = true;
 		if (isShow) {
 			progressDialog = dia.getLoginDialog(context,getString(R.string.dialog_msg));
 			progressDialog.show();
@@ -177,6 +219,7 @@
 			@Override
 			public void requestListener(String result) {
 				AppTools.debug("赚兑换券详情：", result);
+				isLoading = false;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -201,6 +244,7 @@
 
 					stock = rootJson.getInt("stock");
 					make_tv_count.setText("库存："+stock+"件");
+					applyStock();
 
 					JSONArray jsonArray = rootJson.getJSONArray("desc");
 					// Each "desc" entry is parsed into a MeetingDetailsVo and shown as a
@@ -234,12 +278,51 @@
 						make_tv_details_content.setVisibility(View.VISIBLE);
 						make_tv_details_content.setText("暂无相关详情！");
 					}
+					// Only a reply that parsed to the end counts as loaded.
+					isLoaded = true;
 				} catch (JSONException e) {
+					// isLoaded stays false, so the buy button asks for the product again instead
+					// of forwarding fields that may still be null.
 					e.printStackTrace();
 					AppTools.getToast(context, "数据加载失败，请稍后重试~");
 				}
 			}
 		}, param, value, true,false);
+	}
+
+	/**
+	 * Reads a quantity from the field's text.
+	 * @param text	the field's text
+	 * @return the parsed count, or -1 when the text is empty, not a whole number, negative or too
+	 * large for an int
+	 */
+	private int parseQuantity(String text) {
+		if (!AppTools.checkStringNoNull(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fits the quantity field to a freshly loaded stock: a sold-out product shows 0, otherwise an
+	 * empty, unreadable or zero quantity becomes 1 and one above the stock becomes the stock.
+	 */
+	private void applyStock() {
+		if (stock <= 0) {
+			shop_et_num.setText("0");
+			return;
+		}
+		int current = parseQuantity(shop_et_num.getText().toString());
+		if (current < 1) {
+			shop_et_num.setText("1");
+		} else if (current > stock) {
+			shop_et_num.setText(""+stock);
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -253,10 +336,31 @@
 					intent.setClass(context, LoginAct.class);
 					context.startActivity(intent);
 				}else {
+					/*商品信息未加载完成时不能下单，加载失败则重新请求*/
+					if (!isLoaded) {
+						AppTools.getToast(context, "商品信息加载中，请稍后~");
+						if (!isLoading) {
+							requestReal(id);
+						}
+						break;
+					}
+					if (stock <= 0) {
+						AppTools.getToast(context, "该商品已售罄~");
+						break;
+					}
+					int count = parseQuantity(shop_et_num.getText().toString());
+					if (count < 1) {
+						AppTools.getToast(context, "请输入购买件数~");
+						break;
+					}
+					if (count > stock) {
+						AppTools.getToast(context, "购买件数不能大于库存数量~");
+						break;
+					}
 					intent.setClass(context, OrderCommitAct.class);
-					// The quantity is forwarded as the field's raw text, together with the product
-					// fields set by the reply.
-					intent.putExtra("num_count", shop_et_num.getText().toString());
+					// The quantity is forwarded as the checked count, between 1 and the stock,
+					// together with the product fields set by the reply.
+					intent.putExtra("num_count", ""+count);
 					intent.putExtra("proid", id);
 					intent.putExtra("p_heading", iv_heading);
 					intent.putExtra("p_name", t_name);
@@ -266,15 +370,21 @@
 				}
 				break;
 			case R.id.shop_iv_plus:
-				String num = shop_et_num.getText().toString();
-				int pric = 0;
-				// Empty text counts as 1, so pressing plus on an empty field shows 2. With text
-				// "3" and a stock of 3, the new value 4 exceeds the stock, so a toast appears and
-				// the field stays at 3.
-				if (!AppTools.checkStringNoNull(num)) {
+				// Before the reply stock is still 0, which would reject every step.
+				if (!isLoaded) {
+					AppTools.getToast(context, "商品信息加载中，请稍后~");
+					break;
+				}
+				if (stock <= 0) {
+					AppTools.getToast(context, "该商品已售罄~");
+					break;
+				}
+				int pric = parseQuantity(shop_et_num.getText().toString());
+				// Empty or unreadable text counts as 1, so pressing plus on an empty field shows 2.
+				// With text "3" and a stock of 3, the new value 4 exceeds the stock, so a toast
+				// appears and the field stays at 3.
+				if (pric < 0) {
 					pric = 1;
-				}else {
-					pric = Integer.valueOf(num);
 				}
 				pric += 1;
 				/*(购买件数大于库存量)判断是否大于当前库存剩余件数*/
@@ -285,15 +395,12 @@
 				}
 				break;
 			case R.id.shop_iv_minus:
-				String num1 = shop_et_num.getText().toString();
-				int pric1 = 0;
-
-				// Empty text or "0" is treated as 1, which the floor check then refuses; "5"
-				// becomes 4.
-				if (!AppTools.checkStringNoNull(num1) || num1.equals("0")) {
+				int pric1 = parseQuantity(shop_et_num.getText().toString());
+
+				// Empty or unreadable text or "0" is treated as 1, which the floor check then
+				// refuses; "5" becomes 4.
+				if (pric1 <= 0) {
 					pric1 = 1;
-				}else {
-					pric1 = Integer.valueOf(num1);
 				}
 
 				// The floor check reads the parsed count, so 1 or less cannot be decreased.
